The payment selection screen lets an order be paid for as long as the screen stays open, even when the order is only valid for a limited time. A caller should be able to pass a payment deadline as the long extra `EXTRA_PAYORDER_DEADLINE`, in epoch milliseconds. While it runs, the next button should show the remaining time. Once it passes, the button should be disabled and say the order has timed out, and no payment may start from this screen. Without the extra, or with zero or less, everything should behave as today.

The screen reads two extras, the local order and the service-side order string, and neither the code that reads them nor the click handler has any notion of time. When the next button is tapped, the only question asked is whether the selected position is at least zero. If somebody opens the screen, leaves the phone on the table for an hour and then taps next, the payment is started exactly as it would have been in the first second.

For orders that hold stock or a price for a limited period, that is the wrong moment to find out. The user goes through a whole payment channel for something that may already be released, and the merchant has to sort out the money afterwards. The server presumably has the final say on validity, but this screen is the last point on the device where a late payment can be stopped cheaply, and where the user can be told how long is left.

The limit has to come from the caller. The order object might carry some such value, but I would have to check that, and I do not want this to depend on a getter I am guessing at. The activity already takes its input through string-keyed extras, so a third, optional one fits. Its default is 0, meaning no limit, and I treat negative values the same way. It must be put as a long, since `getLongExtra` falls back to the default for any other type.

I prefer an absolute wall-clock moment to a duration. The launching intent survives recreation, so a duration read again in `onCreate` would start afresh on every rotation and an order could be kept alive by turning the phone. With an absolute value, the remaining time is simply recomputed. The price is that the result depends on the device clock being right, which I accept for a check that only guards the user interface.

For the display I use the platform's `CountDownTimer` with a one-second interval and write the remaining time behind the button's own label. The label has to be remembered before the first tick, otherwise each tick would append to the previous one. Reading it while the order is loaded is safe, because the views are bound just before that and nothing has changed the text yet. Using the button avoids needing a new view in the layout.

The timer belongs to the visible part of the lifecycle, so it starts in `onStart` and is cancelled in `onStop`. Starting it once in `onCreate` would leave it ticking against a hidden or destroyed activity. Starting it on each `onStart` also means that a user who comes back from another app sees a value computed from the clock at that moment, or the expired state straight away if the deadline went by in the meantime.

The timer alone is not enough to block payment. It counts elapsed time, while the deadline is wall-clock time, so the two can disagree if the clock is moved, and a tap may be handled just before the finishing callback. The click handler therefore asks the clock itself before it looks at the selection. If the order is too late, it puts the button into the expired state, shows a toast and returns. That path must also stop the timer, or the next tick would overwrite the expired text with a countdown.

Take a deadline of 1700000090000 with the clock at 1700000000000. Today that extra is ignored and the button keeps its plain label for good. With the change, 90000 milliseconds remain and the first tick shows the label followed by （01:30）. I round up to whole seconds, because with plain division a tick that arrives a millisecond late would start at 01:29, and the display could reach 00:00 while payment is still allowed.

Now take the same deadline with the clock at 1700000095000. Today a tap with a valid selection still goes on to pay. With the change, the remaining time is minus 5000, so no timer is started, the button is disabled and reads 订单已超时. At exactly the deadline the order already counts as expired, in both the start check and the click check.

Callers that know nothing of the extra must not notice anything. The program's screen tests open this activity through an intent built on its class, and no intent can carry a meaning for the new key today. With the value at 0, the start method returns before touching the button, and the expiry check is false, so the label, the enabled state and the click handling stay as they are. A payment already under way in another screen is not interrupted either; the deadline only governs starting one here.

Tests should pin down four cases: no extra leaves the button's label and state alone; a future deadline shows a countdown and keeps the button enabled; a past deadline gives a disabled button with the expired text; and a deadline that passes between opening and tapping shows the toast without starting a payment. A stop followed by a start is worth covering too, to show that the label carries one remaining time and not two.

@@ -2,12 +2,15 @@
  * Shows an order passed in the launching intent and lets the user pick a payment channel for it.
  * onCreate binds the views, then loadOrder fills them and hosts a PayTypeListFragment built from
  * the order's channel list. The next button starts payment through PaymentFactory for the selected
- * channel, or shows a toast when the selected position is negative.
+ * channel, or shows a toast when the selected position is negative. If the intent carries a payment
+ * deadline, the next button counts down to it and no payment can be started once it has passed.
  */
 package com.welralio.paylib.common.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     PayContext payOrder;
     String serviceOrderInfo;
 
+    // Epoch milliseconds from which the order can no longer be paid; 0 or less means no limit.
+    long payDeadline;
+    // Label of the next button without the remaining time.
+    CharSequence nextButtonText;
+    CountDownTimer deadlineTimer;
+
     private void bindViews() {
         nextButton = (Button) findViewById(R.id.btn_next_step);
         orderTitleView = (TextView) findViewById(R.id.tv_order_title);
@@ -47,6 +56,9 @@
         // payOrder without a null check.
         payOrder = (PayContext) getIntent().getSerializableExtra("EXTRA_PAYORDER_DETAIL_LOCAL");
         serviceOrderInfo = getIntent().getStringExtra("EXTRA_PAYORDER_DETAIL_SERVICE");
+        // Optional. An absolute time, so that recreating the activity does not extend it.
+        payDeadline = getIntent().getLongExtra("EXTRA_PAYORDER_DEADLINE", 0L);
+        nextButtonText = nextButton.getText();
 
         orderTitleView.setText(payOrder.getTitle());
         orderNoView.setText(payOrder.getOrderNo());
@@ -66,6 +78,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_next_step) {
+            // Ask the clock again, the timer may not have fired yet.
+            if (isOrderExpired()) {
+                showOrderExpired();
+                Toast.makeText(this,"订单已超时，请重新下单",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fragment starts with row 0 selected, so this branch is taken unless the
             // selection was set negative.
             if (payTypeFragment.getSelectedPosition() >= 0) { // 存在有效的选项
@@ -95,5 +113,61 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDeadlineTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDeadlineTimer();
+        super.onStop();
+    }
+
+    private boolean isOrderExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+    }
+
+    private void startDeadlineTimer() {
+        if (payDeadline <= 0) {
+            return;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showOrderExpired();
+            return;
+        }
+        nextButton.setEnabled(true);
+        deadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that 00:00 is never shown while the order can still be paid.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextButtonText + "（" + DateUtils.formatElapsedTime(seconds) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                showOrderExpired();
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private void showOrderExpired() {
+        // A further tick would overwrite the text set here.
+        stopDeadlineTimer();
+        nextButton.setEnabled(false);
+        nextButton.setText("订单已超时");
+    }
+
 
 }
